When a just-placed order is recorded as the current order, a problem with the delivery address can stop the order from being saved at all. With no selected location, or if the country or address lookup throws, the caller gets an error and the order is not recorded, although `Order` can already be saved without an address. Please record the order without an address in all these cases. A missing restaurant, basket or payment method must still fail as it does now. Cancellation should reach the caller as cancellation, not as a `CommonError`.

`execute` runs after the order has been placed, so its job is to remember something that already exists. Every error it returns before `saveOrder` means that the customer has a placed order which the app does not record as current. That makes it worth asking of each prerequisite whether the order is really unusable without it.

The selected location does not pass that test. The comment above its lookup says what it is for: its `deliveryAreaId` is the key for the delivery-address lookup. The selected country is similar, because its `isoCode` is the second argument of the same `getAddress` call. Both values exist only to find the address, and the address itself is optional. The result of `getAddress` goes through `?.let(deliveryAddressMapper::toDomainModel)`, so an unknown address already yields an `Order` whose `deliveryAddress` is null.

The present code is therefore inconsistent about the same gap. If the location is known but no address is stored for it, the order is saved with a null address. If the location is null, `execute` returns `CommonError.Other(NoLocationSelectedException())` and saves nothing. If `getCountry`, `getAddress` or the mapper throws, the `catch (e: Throwable)` block turns the exception into an error result, and again nothing is saved. In each case only the address is missing, so each should end the same way.

I will put everything that serves the address into one private function, `findDeliveryAddress`, which returns the mapped address or null. It reads the location, returns null if there is none, and otherwise reads the country, queries the repository and maps the result. An ordinary exception from any of those steps also becomes null. The argument in the `Order` constructor call then shrinks to a single call, and the location and country lookups at the top of `execute` go away, together with the import of `NoLocationSelectedException`.

A smaller option is to keep the lookups where they are and only replace the early return with a nullable location. That handles the null location but leaves exceptions from the country or address repository fatal, unless each call gets its own guard. A single function with a single boundary states the rule once. I leave its return type to inference, since the mapper already determines it.

I do not extend the same leniency to `isRecurring`. A null address says honestly that the address is unknown, whereas falling back to `false` after a failed `getSavedRecurringPaymentId` would record a claim about the payment that may be wrong. An exception there stays an error. The restaurant ID, basket and payment method also stay mandatory, and `NoRestaurantSelected` is still returned as before.

Cancellation needs care once there is a catch that answers null. `execute` is a suspend function, and a `CancellationException` raised during the address lookup would otherwise look like a missing address, so a cancelled caller could go on to save the order. The new function therefore rethrows it. That alone is not enough, because the surrounding `catch (e: Throwable)` would still turn it into a `CommonError`, as it does today for cancellation at any step. So `execute` gets a matching clause ahead of the general one. I import the `java.util.concurrent` class, which is the type that coroutine cancellation uses on the JVM, so no new dependency is needed. In the address function I catch `Exception` rather than `Throwable`, so a serious `Error` still reaches the outer handler and is reported as a failure.

Take an order with number "A1", a selected restaurant, a valid basket with a payment method, and no selected location. Under the present lines `getSelectedLocation()` returns null, the elvis branch returns the `NoLocationSelectedException` error, and `saveOrder` is never called. Under the new lines `findDeliveryAddress()` returns null, an `Order` with number "A1" and a null `deliveryAddress` goes to `saveOrder`, and the result is success. If the location is present but `getAddress` throws an `IOException`, the present code returns a mapped error, while the new code again saves "A1" without an address. When the location, country and address are all available, both versions build the same address.

Callers can notice a few differences. `execute` no longer produces `NoLocationSelectedException` itself. If both the location and the restaurant are missing, the caller now gets `NoRestaurantSelected`, because the location is no longer checked first. Cancellation now leaves `execute` as an exception instead of a result. One consequence should still be checked: if a repository uses a coroutine timeout internally and lets the timeout exception escape, that is also a `CancellationException` and will propagate rather than become a null address. Screens that show the current order probably cope with a null address, since one is already possible today.

The failed lookup leaves no trace, which I accept because this class reports only through its result, and that result now describes whether the order was saved. The comment at the top of the file has to change too, since it lists the location and country among the mandatory inputs and says that any exception is converted.

Tests should pin down that a null location, a throwing `getCountry`, a throwing `getAddress` and a throwing mapper each lead to one `saveOrder` call with a null address and a success result. A full lookup should still pass the mapped address through. A missing restaurant should still return `NoRestaurantSelected` without saving, and a failure in `saveOrder` should still come back as an error. Finally, a `CancellationException` from the address lookup should escape `execute`, with `saveOrder` never called.

@@ -1,9 +1,11 @@
 /*
  * Records a just-placed order as the current order by joining the place-order response with local
- * checkout state. The selected location, country, selected restaurant ID, basket and payment
- * method must all be present before an `Order` is built. `CurrentOrdersRepository` then saves that
- * `Order`. A missing prerequisite returns a specific error at once. Any exception thrown on the
- * way is caught and turned into a `CommonError` through `mapThrowableToCommonError`.
+ * checkout state. The selected restaurant ID, basket and payment method must all be present before
+ * an `Order` is built, and a missing one returns a specific error at once. The delivery address is
+ * optional: when the selected location, the country or the address itself cannot be obtained, the
+ * `Order` is built without an address. `CurrentOrdersRepository` then saves that `Order`.
+ * Cancellation is rethrown. Any other exception that would keep the order from being saved is
+ * caught and turned into a `CommonError` through `mapThrowableToCommonError`.
  */
 package com.telvinor.android.core.placeorder.usecase
 
@@ -23,9 +25,9 @@
 import com.telvinor.android.repositories.recurringpayment.repository.RecurringPaymentRepository
 import com.telvinor.android.repository.currentorder.CurrentOrdersRepository
 import com.telvinor.android.repository.placeorder.PlaceOrderResult
-import com.telvinor.android.throwable.NoLocationSelectedException
 import com.telvinor.android.throwable.NoPaymentMethodSelectedException
 import java.util.Date
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 class SetCurrentOrder @Inject constructor(
@@ -44,12 +46,6 @@
         // with a `CommonError`. Only the success value or a caught throwable reaches `result` and
         // the mapping at the end.
         val result: TResult<Unit, Throwable> = try {
-            // The selected location is needed later: its `deliveryAreaId` is the key for the
-            // delivery-address lookup.
-            val selectedLocation = selectedLocationRepository.getSelectedLocation() ?: return error(
-                CommonError.Other(NoLocationSelectedException())
-            )
-            val selectedCountry = countryRepository.getCountry()
             val restaurantId = restaurantRepository.getSelectedRestaurantId() ?: return error(
                 CommonError.NoRestaurantSelected
             )
@@ -76,14 +72,14 @@
                 restaurantId = restaurantId,
                 paymentMethodId = paymentMethodId,
                 isRecurring = recurringPaymentRepository.getSavedRecurringPaymentId() == paymentMethodId,
-                deliveryAddress = deliveryAddressRepository.getAddress(
-                    selectedLocation.deliveryAreaId,
-                    selectedCountry.isoCode
-                )?.let(deliveryAddressMapper::toDomainModel),
+                deliveryAddress = findDeliveryAddress(),
                 orderDate = Date()
             )
             orderRepository.saveOrder(order)
             success(Unit)
+        } catch (e: CancellationException) {
+            // A cancelled caller has to see the cancellation itself, not a `CommonError`.
+            throw e
         } catch (e: Throwable) {
             error(e)
         }
@@ -93,6 +89,34 @@
     }
 
     /**
+     * Looks up the delivery address for the selected location and country, mapped to the domain
+     * model.
+     *
+     * The order has already been placed when it is recorded here, and an `Order` may have no
+     * address. So every ordinary failure ends in `null`: no selected location, no address for its
+     * delivery area, or an exception from a repository or the mapper. Cancellation is passed on,
+     * so that a cancelled caller does not go on to save the order.
+     */
+    private suspend fun findDeliveryAddress() = try {
+        val selectedLocation = selectedLocationRepository.getSelectedLocation()
+        if (selectedLocation == null) {
+            null
+        } else {
+            // The location's `deliveryAreaId` and the country's `isoCode` together are the key for
+            // the delivery-address lookup.
+            val selectedCountry = countryRepository.getCountry()
+            deliveryAddressRepository.getAddress(
+                selectedLocation.deliveryAreaId,
+                selectedCountry.isoCode
+            )?.let(deliveryAddressMapper::toDomainModel)
+        }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        null
+    }
+
+    /**
      * Carries the place-order response; its order number, information, tracker URLs and client IDs
      * are copied into the saved `Order`.
      */
